The page command tests check one happy path per command and leave behaviour that their own comments promise unchecked. Nobody verifies that pushes stack on a tab, that opening a page on another tab hides the one shown before, or that a fade without a speed factor lasts 300 ms. Nobody checks that cleanTab destroys every page above the root and leaves other tabs alone, or that setPage reloads every open page with the pageId. Entries without maxAge, clearCache with several or unknown keys, and onCompletion lists with more than one command are also untested. These should be pinned down.

These tests drive commands through `send` and read the results back from the tab controller, the page cache and the shadow web views. Each test covers the main case of one command, and some add one rejection. The comments make broader promises than the assertions check. The setPage comment says cacheOnly false "reopens every open page with pageId home", but only one page is open. The cleanTab comment says the command destroys "the ones above" the root, but only the topmost page's `destroyed` flag is checked. The middle page of the three pushes could stay alive and the test would still pass.

The cleanTab test has two more gaps. It asserts a child count of 1 and that `popped` is destroyed. It never checks that the one child left is the root, or that the root survives. Using `assertSame(root, top("c"))` right after the first cleanTab, plus `assertFalse(root.destroyed)`, closes that. I also open two pages on a second tab, d, before the clean. That tab must still hold 2 children afterwards, so cleanTab cannot reach past its target tab. Last, a cleanTab on a tab that holds only its root must leave it as it is. The count stays 1 and the root is not destroyed. This is the obvious boundary of "pop back to the root".

Nothing checks stacking. A fresh tab begins empty: in the cleanTab test, three pushes give children 0 to 2, and the clean leaves 1. So two openPage commands on tab a should give a child count of 2. `top("a")` should have loaded `https://a/2`, and child 0 should have loaded `https://a/1`. The same new test opens a page on tab b. Tab b must be visible and tab a GONE, while a's two pages stay in place. The showTab test already shows that the tab shown before ends up GONE. Since openPage "shows that tab", I expect the same path, probably shared, but the new test is what settles it.

The first openPage assertions check a URL load but never contrast it with a cache hit. The cached page asserts `getCached()` true, and the emulateBrowser page asserts that the SGAndroid interface is absent. Neither claim means much without the opposite side. So for the page loaded from `https://shop.example/a`, I assert `getCached()` false and a non-null SGAndroid interface. That turns the emulateBrowser check into a real difference and not just an absence.

For showTab, the comment says speed factor 2.0 halves a 300 ms fade to 150 ms. Only the 150 is checked, so nothing shows that 300 ms is the default, or that a factor below 1 lengthens the fade. I add a fade to tab b without speedFactor and expect 300 ms. Then a fade back to a with speedFactor 0.5 should give 600 ms, since the duration is the base divided by the factor. The existing line reads `getAnimations().get(0)`, which works only because that fade is the first animation on tab a. A second fade on a lands at a later index. So I add a small helper that reads the most recent animation's duration. Its return type is long, so `assertEquals(300, ...)` resolves to the long overload, as the existing int 150 comparison already does. The sequence ends with a visible, so the rejection check that follows, "visible tab stays a", still holds.

The helper needs `java.util.List` and `android.view.animation.Animation` imported. The existing chain already yields objects with `getDuration()`, so typing them as `Animation` in a `List` fits what the shadow returns.

For setPage, I open home on two tabs, h and h2, in the first command. After the cacheOnly true update, both pages still show `<p>home</p>`. The cache entry itself must now hold `v2`, and that part is not checked today. A bug where cacheOnly skips the cache too would pass the current test. After cacheOnly false with `v3`, both pages must show `v3`. The reloaded page's base URL must be `https://s/` and not the old `https://shop.example/`. This proves the reload uses the new entry as a whole, not just its content. The later expiry checks and the rejection of a setPage without content stay as they are.

Expiry is tested only with maxAge. Nothing shows that an entry without maxAge is kept, yet the clearCache test depends on that. I add a test that sets home with no maxAge, idles the main looper for ten minutes, and still finds `<p>home</p>`. A second setPage with the same pageId and cacheOnly true should replace the content with `v2`. An openPage for home on tab h afterwards should be a cache hit that loads `v2` with base URL `https://s/`. This pins replacement by pageId from the opening side, not only through `pageCache.get`.

I deliberately avoid one combination: setPage with maxAge followed by a setPage without it. Whether the earlier timer still removes the replaced entry is a real design question, and these tests should not decide it by accident.

clearCache is exercised with one key at a time and with no keys. I add a test using the same three entries as the existing one: home with no bucket, cart in bucket shop, and more with no bucket. A key matching neither a pageId nor a bucket, 'nothing', must drop nothing, so all three remain. Then a single command with keys home and shop must drop home by pageId and cart by bucket in one go, and keep more. Today's test would not catch an implementation that only honours the first key, or one that treats an unmatched key as "clear everything".

For stopMonitoringResources, onCompletion is a list, but every case so far holds one command. The new test sends two showTab commands, x then y. Afterwards y must be visible and x GONE, so both ran and in order. The timed variant uses timeout 1, which by the existing "timeout 2 means 2000 ms" reading is 1000 ms. At 900 ms nothing has run and y is still visible. By 1100 ms the commands z and x have both run, so x is visible and z is GONE.

Tracing one input under both versions shows the gain. Take three pushes on c, then cleanTab c. Under the current assertions, a clean that destroys only the top page and unlinks the middle one without destroying it gives a count of 1 and `popped.destroyed` true, so it passes. Under the new assertions, `middle.destroyed` is false and the test fails. Now take clearCache with keys home and shop against an implementation that reads only the first key. The current tests never send two keys, so they pass. The new test finds cart still cached and fails.

The file's header comment lists what the tests cover, so I extend it with stacking across tabs, the fade's speed factor, replacement and reload of every open page, several keys, and ordered completion commands. No existing assertion is dropped or loosened. The cleanTab and setPage tests only gain checks, and the one-key clearCache cases stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives page commands through real collections and checks where pages land and what they load. It
- * covers openPage with URLs, cached pages and previews, showTab with its fade, cleanTab, setPage
- * with expiry and reload, clearCache by key or bucket, and stopMonitoringResources with its
- * timeout. Loaded content is read back from the shadow web views.
+ * covers openPage with URLs, cached pages, stacking across tabs and previews, showTab with its fade
+ * and speed factor, cleanTab, setPage with expiry, replacement and reload of every open page,
+ * clearCache by key, bucket or several keys, and stopMonitoringResources with its timeout and
+ * ordered completion commands. Loaded content is read back from the shadow web views.
  */
 package com.telbero.android.app;
 
@@ -16,10 +17,12 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,12 +39,21 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    private long lastAnimationDuration(String tab) {
+        // The duration of the most recent animation started on the tab, such as a showTab fade.
+        List<Animation> animations = shadowOf(activity.tabController.tab(tab)).getAnimations();
+        return animations.get(animations.size() - 1).getDuration();
+    }
+
     @Test
     public void openPageLoadsAUrlOrACachedPageOnItsTab() {
         // An explicit targetTab puts the page on tab cart, shows that tab and sets the activity
         // title.
         send("{'ver':'3.0','cmds':[{'c':'openPage','p':{'src':'https://shop.example/a','targetTab':'cart','title':'Cart'}}]}");
         assertEquals("https://shop.example/a", shadowOf(top("cart")).getLastLoadedUrl());
+        // A page loaded from a URL is not a cache hit and keeps the SGAndroid bridge.
+        assertFalse(top("cart").getCached());
+        assertNotNull(shadowOf(top("cart")).getJavascriptInterface("SGAndroid"));
         assertEquals("Cart", activity.getTitle().toString());
         assertEquals("cart", activity.tabController.visibleTab);
         assertEquals(View.VISIBLE, activity.tabController.tab("cart").getVisibility());
@@ -58,6 +70,22 @@
         send("{'ver':'3.0','cmds':[{'c':'openPage','p':{'title':'None'}}]}");
         assertTrue(logged("The command 'openPage' is not valid."));
         assertSame(home, top("main"));
+    }
+
+    @Test
+    public void openPageStacksPagesOnTheTargetTabAndHidesTheOthers() {
+        // Two pushes on tab a stack up, the second on top of the first.
+        send("{'ver':'3.0','cmds':[{'c':'openPage','p':{'src':'https://a/1','targetTab':'a'}},{'c':'openPage','p':{'src':'https://a/2','targetTab':'a'}}]}");
+        assertEquals(2, activity.tabController.tab("a").getChildCount());
+        assertEquals("https://a/2", shadowOf(top("a")).getLastLoadedUrl());
+        assertEquals("https://a/1", shadowOf((SGWebView) activity.tabController.tab("a").getChildAt(0)).getLastLoadedUrl());
+
+        // Opening a page on tab b shows b and hides a, whose pages stay as they were.
+        send("{'ver':'3.0','cmds':[{'c':'openPage','p':{'src':'https://b/1','targetTab':'b'}}]}");
+        assertEquals("b", activity.tabController.visibleTab);
+        assertEquals(View.VISIBLE, activity.tabController.tab("b").getVisibility());
+        assertEquals(View.GONE, activity.tabController.tab("a").getVisibility());
+        assertEquals(2, activity.tabController.tab("a").getChildCount());
     }
 
     @Test
@@ -86,6 +114,16 @@
         assertEquals(150, shadowOf(activity.tabController.tab("a")).getAnimations().get(0).getDuration());
         assertEquals(View.GONE, activity.tabController.tab("b").getVisibility());
 
+        // Without speedFactor the fade takes the full 300 ms, and a speed factor of 0.5 doubles it.
+        send("{'ver':'3.0','cmds':[{'c':'showTab','p':{'targetTab':'b','transition':'fade'}}]}");
+        assertEquals("b", activity.tabController.visibleTab);
+        assertEquals(300, lastAnimationDuration("b"));
+        assertEquals(View.GONE, activity.tabController.tab("a").getVisibility());
+        send("{'ver':'3.0','cmds':[{'c':'showTab','p':{'targetTab':'a','transition':'fade','speedFactor':0.5}}]}");
+        assertEquals("a", activity.tabController.visibleTab);
+        assertEquals(600, lastAnimationDuration("a"));
+        assertEquals(View.GONE, activity.tabController.tab("b").getVisibility());
+
         // Without targetTab, showTab is rejected and the visible tab stays a.
         send("{'ver':'3.0','cmds':[{'c':'showTab','p':{'transition':'fade'}}]}");
         assertTrue(logged("The command 'showTab' is not valid."));
@@ -98,11 +136,23 @@
         // The first push becomes the root of tab c; cleanTab must leave only that page and destroy
         // the ones above it.
         send("{'ver':'3.0','cmds':[" + open + "," + open + "," + open + "]}");
+        send("{'ver':'3.0','cmds':[{'c':'openPage','p':{'src':'https://d','targetTab':'d'}},{'c':'openPage','p':{'src':'https://d','targetTab':'d'}}]}");
         SGWebView root = (SGWebView) activity.tabController.tab("c").getChildAt(0);
+        SGWebView middle = (SGWebView) activity.tabController.tab("c").getChildAt(1);
         SGWebView popped = top("c");
         send("{'ver':'3.0','cmds':[{'c':'cleanTab','p':{'targetTab':'c'}}]}");
         assertEquals(1, activity.tabController.tab("c").getChildCount());
+        assertSame(root, top("c"));
+        assertTrue(middle.destroyed);
         assertTrue(popped.destroyed);
+        assertFalse(root.destroyed);
+        // Other tabs keep their pages.
+        assertEquals(2, activity.tabController.tab("d").getChildCount());
+
+        // A tab that holds only its root is left as it is.
+        send("{'ver':'3.0','cmds':[{'c':'cleanTab','p':{'targetTab':'c'}}]}");
+        assertEquals(1, activity.tabController.tab("c").getChildCount());
+        assertFalse(root.destroyed);
 
         // without targetTab: the tab of the page that sends it
         send("{'ver':'3.0','cmds':[" + open + "]}");
@@ -112,14 +162,20 @@
 
     @Test
     public void setPageCachesThePageForMaxAgeAndReloadsOpenPages() {
-        send("{'ver':'2.0','cmds':[" + SET_HOME + ",{'c':'openPage','p':{'src':'home','targetTab':'h'}}]}");
+        send("{'ver':'2.0','cmds':[" + SET_HOME + ",{'c':'openPage','p':{'src':'home','targetTab':'h'}},{'c':'openPage','p':{'src':'home','targetTab':'h2'}}]}");
         SGWebView page = top("h");
-        // cacheOnly true updates the cache but leaves the open page with its old content.
+        SGWebView other = top("h2");
+        // cacheOnly true updates the cache but leaves the open pages with their old content.
         send("{'ver':'2.0','cmds':[{'c':'setPage','p':{'pageId':'home','content':'v2','baseUrl':'https://s/','cacheOnly':true}}]}");
         assertEquals("<p>home</p>", loadedData(page));
-        // cacheOnly false reopens every open page with pageId home, so it now shows v3.
+        assertEquals("<p>home</p>", loadedData(other));
+        assertEquals("v2", activity.pageCache.get("home").content);
+        // cacheOnly false reopens every open page with pageId home, so both now show v3 with the
+        // new base URL.
         send("{'ver':'2.0','cmds':[{'c':'setPage','p':{'pageId':'home','content':'v3','baseUrl':'https://s/','maxAge':2.5,'cacheOnly':false}}]}");
         assertEquals("v3", loadedData(page));
+        assertEquals("v3", loadedData(other));
+        assertEquals("https://s/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
 
         // With maxAge 2.5 the entry is still there after 2.9 s and gone after 3.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -134,6 +190,24 @@
         send("{'ver':'2.0','cmds':[{'c':'setPage','p':{'pageId':'x','baseUrl':'https://s/'}}]}");
         assertTrue(logged("The command 'setPage' is not valid."));
         assertNull(activity.pageCache.get("x"));
+    }
+
+    @Test
+    public void setPageWithoutMaxAgeKeepsTheEntryUntilItIsReplaced() {
+        send("{'ver':'2.0','cmds':[" + SET_HOME + "]}");
+        // No maxAge means no expiry: the entry is still there ten minutes later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("<p>home</p>", activity.pageCache.get("home").content);
+
+        // A second setPage with the same pageId replaces the entry, and a page opened after it
+        // loads the new content with the new base URL.
+        send("{'ver':'2.0','cmds':[{'c':'setPage','p':{'pageId':'home','content':'v2','baseUrl':'https://s/','cacheOnly':true}}]}");
+        assertEquals("v2", activity.pageCache.get("home").content);
+        send("{'ver':'3.0','cmds':[{'c':'openPage','p':{'src':'home','targetTab':'h'}}]}");
+        SGWebView page = top("h");
+        assertTrue(page.getCached());
+        assertEquals("v2", loadedData(page));
+        assertEquals("https://s/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -154,6 +228,23 @@
     }
 
     @Test
+    public void clearCacheTakesSeveralKeysAndIgnoresUnknownOnes() {
+        send("{'ver':'2.0','cmds':[" + SET_HOME + ",{'c':'setPage','p':{'pageId':'cart','content':'c','baseUrl':'https://s/','bucket':'shop'}},"
+                + "{'c':'setPage','p':{'pageId':'more','content':'m','baseUrl':'https://s/'}}]}");
+        // A key that matches neither a pageId nor a bucket drops nothing.
+        send("{'ver':'3.0','cmds':[{'c':'clearCache','p':{'keys':['nothing']}}]}");
+        assertNotNull(activity.pageCache.get("home"));
+        assertNotNull(activity.pageCache.get("cart"));
+        assertNotNull(activity.pageCache.get("more"));
+        // Several keys in one command: home goes by its pageId and cart by its bucket shop, while
+        // more stays.
+        send("{'ver':'3.0','cmds':[{'c':'clearCache','p':{'keys':['home','shop']}}]}");
+        assertNull(activity.pageCache.get("home"));
+        assertNull(activity.pageCache.get("cart"));
+        assertNotNull(activity.pageCache.get("more"));
+    }
+
+    @Test
     public void stopMonitoringResourcesRunsOnCompletionAfterTheTimeout() {
         // Without a timeout, onCompletion runs at once.
         send("{'ver':'3.0','cmds':[{'c':'stopMonitoringResources','p':{'onCompletion':[{'c':'showTab','p':{'targetTab':'now'}}]}}]}");
@@ -172,4 +263,23 @@
         assertTrue(logged("The command 'stopMonitoringResources' is not valid"));
         assertFalse(logged("failed"));
     }
+
+    @Test
+    public void stopMonitoringResourcesRunsEveryOnCompletionCommandInOrder() {
+        // Both commands run in order, so the second showTab decides which tab stays visible.
+        send("{'ver':'3.0','cmds':[{'c':'stopMonitoringResources','p':{'onCompletion':[{'c':'showTab','p':{'targetTab':'x'}},"
+                + "{'c':'showTab','p':{'targetTab':'y'}}]}}]}");
+        assertEquals("y", activity.tabController.visibleTab);
+        assertEquals(View.GONE, activity.tabController.tab("x").getVisibility());
+
+        // The same holds after a timeout of 1, that is 1000 ms: nothing runs at 900 ms, and both
+        // commands have run by 1100 ms.
+        send("{'ver':'3.0','cmds':[{'c':'stopMonitoringResources','p':{'timeout':1,'onCompletion':[{'c':'showTab','p':{'targetTab':'z'}},"
+                + "{'c':'showTab','p':{'targetTab':'x'}}]}}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("y", activity.tabController.visibleTab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("x", activity.tabController.visibleTab);
+        assertEquals(View.GONE, activity.tabController.tab("z").getVisibility());
+    }
 }
